An audit entry holds how many items were compliant, warned, noncompliant or not applicable, plus the total, but it cannot say what those numbers amount to. Anyone showing a summary has to do the arithmetic themselves, and can easily disagree on whether na items count or what an empty entry means. The entry should be able to report how many items are rated, answered and open, whether all are answered, and whole-number percentages for progress and for each kind of result. An entry with nothing rated must be distinguishable from one that failed throughout. Stored values, including score, must stay as they are.

The class is a plain record today, and its header says so: every getter and setter passes the value through, with no validation and no derived values. That suits ids and dates. It suits the item tallies less well, because compliance, warning, noncompliance and na only mean something next to each other and next to totalitems. A reader of the record gets five loose numbers and has to know how they fit together.

The relationship between them is simple, but nothing states it. I read the four as counts of items by outcome, and totalitems as the number of items in the entry, so that whatever falls in none of the four is still open. The names make that the probable reading, and I want it written down beside the fields. If whatever fills the record uses totalitems differently, the open count is the part that would be wrong, so that is worth checking against the data source.

The choices that callers could make differently are what justify putting this in the record. Should an item marked na count as done? Yes for progress, since somebody has dealt with it. Should it count in the compliance share? No, since it says nothing about how well the audit went. Two screens that each do their own division could easily split on that point, and both would look reasonable on their own.

So I want two sums with different jobs. countRated is compliance plus warning plus noncompliance, and countAnswered is that plus na. Everything else follows from these: progress is measured against totalitems using the answered count, and the quality shares are measured against the rated count. Building the second sum on the first keeps the list of outcomes in one place.

Take an entry with compliance 12, warning 3, noncompliance 1, na 2 and totalitems 20. At present the record hands back exactly those five numbers and nothing more. With the new methods it also reports 16 rated, 18 answered and 2 open, with percentAnswered at 90 and percentCompliant at 75. Had someone divided by totalitems instead, the compliant share would have come out as 60, which mixes unfinished work into a quality figure.

A fresh entry is the other case to settle. All its tallies are 0, so a naive percentage divides by zero, and integer division in Java throws an ArithmeticException there. For progress, 0 is an honest answer when there are no items. For the compliant share, 0 would be misleading, because an audit where every rated item failed also gives 0. I return -1 from the three result shares when nothing is rated, and document it on each method, so a screen can show a dash or leave the figure out.

I considered throwing, or returning a boxed Integer that may be null. Neither fits a record whose accessors never fail and deal in primitive ints for these values. A -1 cannot be confused with a real percentage, and it keeps the return type as plain as that of the neighbouring methods. The cost is that a caller who forgets the check prints -1, which is at least visibly wrong.

An entry without items also needs a decision for allAnswered. Its open count is 0, so testing that alone would call an empty entry finished. I require totalitems above 0 as well. That way allAnswered and a percentAnswered of 100 always agree, which is a handy invariant for anyone choosing between the two.

The setters do not validate, and I leave it that way: rejecting or correcting values there would change what existing callers can store. The tallies can therefore disagree with the total. With compliance 5 and totalitems 4, a plain subtraction gives -1 open items and a plain percentage gives 125. countOpen stops at 0 and the percentage is held within 0 to 100, while countAnswered still returns the honest 5, so the mismatch remains discoverable.

Rounding goes down. With 199 of 200 items answered, rounding to nearest would show 100 while one item is open, and that is the mistake a progress figure should never make. The drawback shows up in the result shares. In the 16-item example, warning comes to 18 and noncompliance to 6, which together with 75 add up to 99. Forcing the three to total 100 would mean moving a point to a share that did not earn it, so I state the shortfall in the comments and accept it.

The percentage arithmetic lives in one private helper, with the product taken as a long. Multiplying an int count by 100 passes the int range at around 21 million items. No real audit is likely to get there, but the setters accept any int, and the long literal costs nothing. The helper expects a whole above 0, and both of its callers check that first, because they need different answers when it is not.

It is tempting to have score filled from the compliant share, but I leave it alone. getScore and setScore store and return whatever they are given, and the score probably comes from elsewhere, perhaps with its own weighting. Overwriting it would change a result that callers already get. The comment beside the tallies says that the two are independent, so nobody expects them to match.

The names deserve a thought too. If this record is turned into JSON or bound to a view by looking for getters, a method called getSomething or isSomething would show up as an extra property. Whether that happens still has to be checked, but names starting with count, percent and all avoid the question. For the same reason I add no fields: each call works from the current tallies, so there is also nothing to go stale after a setter runs. The header comment has to change as well, since its claim of no derived values stops being true.

A test should pin down the 20-item example in full, including 18 and 6 for the two smaller shares. It should cover the fresh entry, with 0 for progress, false for allAnswered and -1 for the result shares, next to an entry with only noncompliant items, where percentCompliant is 0. The 5-of-4 case should give 0 open and 100 percent, and 199 of 200 should give 99. Finally, an entry whose items are all na should count as fully answered while its result shares stay at -1, and setting tallies should leave getScore untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for an audit or job-risk entry. Each field has a matching getter and setter that
- * store and return the value as given, with no validation and no derived values. sections and
+ * store and return the value as given, with no validation. The count, percent and allAnswered
+ * methods work out progress and results from the item tallies and store nothing. sections and
  * number start as empty strings. exported and enddate are set to 0, and every other numeric field
  * starts at the Java default of 0. Three of the date fields are long, but completedate is an int.
  */
@@ -28,6 +29,11 @@
      * Declared int, unlike the long date fields, so it can hold at most 2147483647.
      */
     int completedate;
+    /**
+     * compliance, warning, noncompliance and na are item counts, each a part of totalitems. An item
+     * that falls in none of the four is open. They are stored as given, so they can disagree with
+     * totalitems. score is stored on its own and is never worked out from them.
+     */
     int compliance;
     int warning;
     int noncompliance;
@@ -143,6 +149,14 @@
         this.noncompliance = noncompliance;
     }
 
+    /**
+     * Number of items with a compliance, warning or noncompliance result. Items marked na are left
+     * out, because they say nothing about how well the audit went.
+     */
+    public int countRated() {
+        return compliance + warning + noncompliance;
+    }
+
     public int getNa() {
         return na;
     }
@@ -151,6 +165,13 @@
         this.na = na;
     }
 
+    /**
+     * Number of items that have any result at all, na included.
+     */
+    public int countAnswered() {
+        return countRated() + na;
+    }
+
     public int getTotalitems() {
         return totalitems;
     }
@@ -159,6 +180,32 @@
         this.totalitems = totalitems;
     }
 
+    /**
+     * Number of items still without a result. Never negative, even if the tallies add up to more
+     * than totalitems.
+     */
+    public int countOpen() {
+        return Math.max(0, totalitems - countAnswered());
+    }
+
+    /**
+     * True once every item has a result. An entry without items does not count as answered.
+     */
+    public boolean allAnswered() {
+        return totalitems > 0 && countOpen() == 0;
+    }
+
+    /**
+     * Share of totalitems that has a result, from 0 to 100. Rounded down, so 100 means that no item
+     * is open. Returns 0 if the entry has no items.
+     */
+    public int percentAnswered() {
+        if (totalitems <= 0) {
+            return 0;
+        }
+        return percentOf(countAnswered(), totalitems);
+    }
+
     public int getScore() {
         return score;
     }
@@ -167,6 +214,48 @@
         this.score = score;
     }
 
+    /**
+     * Share of the rated items that are compliant, from 0 to 100. Returns -1 if no item is rated,
+     * so that an untouched entry is not mistaken for one that failed throughout.
+     */
+    public int percentCompliant() {
+        return percentOfRated(compliance);
+    }
+
+    /**
+     * Share of the rated items that have a warning, from 0 to 100, or -1 if no item is rated.
+     */
+    public int percentWarning() {
+        return percentOfRated(warning);
+    }
+
+    /**
+     * Share of the rated items that are noncompliant, from 0 to 100, or -1 if no item is rated.
+     */
+    public int percentNoncompliant() {
+        return percentOfRated(noncompliance);
+    }
+
+    /**
+     * Each share is rounded down on its own, so the three together can fall short of 100.
+     */
+    private int percentOfRated(int count) {
+        int rated = countRated();
+        if (rated <= 0) {
+            return -1;
+        }
+        return percentOf(count, rated);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept within 0 to 100. The product is
+     * taken as long because part * 100 can pass the int range. whole must be above 0.
+     */
+    private static int percentOf(int part, int whole) {
+        long percent = part * 100L / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
